The login screen tests cover one registration and a single login per test. Nothing checks the flows a player meets right after that. Registering a name the access server already holds should be refused without spoiling the filled fields. A failed login should leave the screen open so the player can try again. After a successful login, the next login screen should offer the remembered account.

These are the paths players hit on every later start and after a typo. They should be pinned down so a change in the test channel cannot break them unnoticed.

Today setUp starts the game, calls NewAccessSDKJniHelper.login("guest"), pumps 50 ms so the intent turns into a running activity, and keeps the resulting FastAccessLoginActivity in screen. Every test works on that one screen. The register helper taps 同意, opens the register dialog, types a fresh name into field 1, taps Commit and pumps until the toast reads 注册成功！.

The tests then check one registration and one login attempt. They do not check what happens after that attempt.

The comment on the accounts counter says the access server refuses an account it already holds. That is the reason for the counter and the nanoTime suffix, yet no test shows what the refusal looks like on the screen.

There are two more gaps. loginWithAWrongPasswordFailsWithTheServersMessage stops at the failure callback and the toast, so it never checks that the player can go on from there. loginWithTheRightPasswordReachesTheEngine checks that the name is stored under demoUserName, but not that the stored name is ever used again.

The last case needs a second login screen in the same test, so the login-opening part of setUp should become a small helper. It calls login, pumps 50 ms and returns Engine.screen() cast to FastAccessLoginActivity. setUp then assigns its result to screen, so every existing test starts exactly as before. The comment about pumping before screen() is read moves into the helper with the lines it explains.

I prefer the helper to copying the three lines into the new test. The ordering rule in that comment is easy to get wrong, and keeping one copy keeps it next to the only code it applies to.

For the refusal, the test calls register() to get a known account. It then opens the register dialog again, types the same name into field 1 and taps Commit. It does not tap 同意, because the agreement is already closed on this screen, just as in the second half of registerMakesTheAccountAndFillsTheFields.

The refusal is an HTTP round trip like the registration. So instead of checking at once, the test pumps until the latest toast is no longer 注册成功！. The channel shows the server's wrong-password message as a toast, so it probably toasts the refusal the same way. Once the pump returns, the test asserts that the toast is not the success text, using assertNotEquals, which needs its static import. It also asserts that the account and password fields still hold the account and abcdef. A failed registration must not clear or change what the good one filled in.

Here is an example with nanoTime ending in 12345 for the third registration. Today the only check is that tester_3_12345 is registered and filled in. With the new case, registering tester_3_12345 a second time must end on a toast other than 注册成功！, with tester_3_12345 and abcdef still in the fields.

For the retry, the test registers, types wrong into field 2, taps 模拟登录 and waits for onLoginFailedNative, as the existing wrong-password test does. It then asserts that screen is not finishing. After that it types abcdef into field 2, which probably replaces the field's text, as it does for wrong, and taps 模拟登录 again. It waits for onLoginSucceededNative and checks two things: the line carries the account followed by fastaccess, and the screen now finishes.

The await for the success line cannot match an earlier line, because no success has happened in that test before. I check only the account and channel part of the line here. The full pattern for the uid, token and extend info is already pinned by loginWithTheRightPasswordReachesTheEngine and does not need repeating.

For the remembered account, the test registers, logs in, waits for onLoginSucceededNative, then calls the new helper to open a second login screen. It asserts that this is a different activity from screen, since the first one is finishing. It also asserts that the new screen's account field holds the account.

The login stores the name under demoUserName, so the screen probably reads it back when it is created. This test pins that link. If the key or the read ever changes, the test fails instead of the player silently losing the prefilled name.

For example, after logging in as tester_4_67890, the second screen's editText_account must read tester_4_67890. Nothing checks it today.

No existing assertion changes, and setUp gives the same screen as before. The header comment still holds, since each test still starts the game, calls login and pumps to the login screen. The only import needed is assertNotEquals, which comes from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,19 @@
     @Before
     public void setUp() {
         game = Game.start();
+        screen = openLogin();
+    }
+
+    /**
+     * Calls login and pumps until the FastAccessLoginActivity it opens is the current screen;
+     * returns that screen.
+     */
+    private FastAccessLoginActivity openLogin() {
         NewAccessSDKJniHelper.login("guest");
         // The login screen is started by an intent that only Engine.pump turns into a running
         // activity, so the pump must come before screen() is read.
         Engine.pump(50);
-        screen = (FastAccessLoginActivity) Engine.screen();
+        return (FastAccessLoginActivity) Engine.screen();
     }
 
     /**
@@ -116,6 +125,23 @@
     }
 
     @Test
+    public void registeringATakenAccountIsRefused() {
+        String account = register();
+        // The register dialog is opened again on the same screen, so the agreement is already
+        // closed and no 同意 is tapped.
+        Engine.tap("注册");
+        Engine.type(1, account);
+        Engine.tap("Commit");
+        // The refusal is an HTTP round trip like the registration, so the test pumps until another
+        // toast replaces the success one.
+        Engine.pumpUntil(() -> !"注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the fields as the first registration filled them.
+        assertEquals(account, screen.editText_account.getText().toString());
+        assertEquals("abcdef", screen.editText_password.getText().toString());
+    }
+
+    @Test
     public void loginWithTheRightPasswordReachesTheEngine() {
         String account = register();
         Engine.tap("模拟登录");
@@ -128,6 +154,18 @@
     }
 
     @Test
+    public void theNextLoginScreenOffersTheLastAccount() {
+        String account = register();
+        Engine.tap("模拟登录");
+        Engine.await("onLoginSucceededNative");
+        // A second login opens a fresh screen, which fills its account field from the name the
+        // first login remembered under demoUserName.
+        FastAccessLoginActivity again = openLogin();
+        assertNotEquals(screen, again);
+        assertEquals(account, again.editText_account.getText().toString());
+    }
+
+    @Test
     public void loginWithAWrongPasswordFailsWithTheServersMessage() {
         register();
         // Field 2 on the login screen is the password.
@@ -137,6 +175,22 @@
         // belrevex.
         assertEquals("onLoginFailedNative(-1, belrevex, 账号或密码错误)", Engine.await("onLoginFailedNative"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheScreenForAnotherTry() {
+        String account = register();
+        Engine.type(2, "wrong");
+        Engine.tap("模拟登录");
+        Engine.await("onLoginFailedNative");
+        // The failure leaves the screen open, so the player can put the right password in field 2
+        // and log in from it.
+        assertFalse(screen.isFinishing());
+        Engine.type(2, "abcdef");
+        Engine.tap("模拟登录");
+        String line = Engine.await("onLoginSucceededNative");
+        assertTrue(line, line.contains(", " + account + ", fastaccess, "));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
